Opening the correction guide is slower and heavier than it needs to be. Before the first page can appear, the screen inflates all four guide pages and loads all four full-screen images, even though the user sees only the first page and often closes the guide right away. Each page should be built only when the pager first needs it and then kept, with the same pages, order and buttons as today.

Today onInitView calls getGuideList before anything is shown. That method inflates ssound_item_correct_guide four times and runs initView on each view, so every setImageResource call decodes its full-screen guide drawable on the main thread during activity start. The adapter then only hands out views that already exist. The pager probably keeps the default offscreen limit of one, since nothing near setAdapter changes it. That means the first frame needs only pages 0 and 1, yet the activity pays for four layouts and four bitmaps. The guide opens from a help link in both the composition fragment and the work detail screen, so this cost lands on an ordinary tap, and a user who reads one page and leaves never needs the other two images.

The fix I want is lazy construction that keeps the shared list. mGuideList still has one slot per page, because onPageSelected compares against mGuideList.size() - 1 and getCount returns the list size. Only the slots start out null. The drawable ids move into a static array in page order. When instantiateItem finds an empty slot, it inflates the item layout exactly as before, with a null root, so the layout params still come from ViewPager.addView. It then applies the drawable through initView and stores the view in the slot. From then on, the existing contract holds: the stored view is re-added, and destroyItem removes it. I considered inflating a fresh view on every instantiateItem and dropping the list, but that re-decodes an image each time a page comes back into the offscreen window, which trades startup cost for swipe cost. Keeping the built view after first use avoids both.

For example, a user opens the guide and taps the close icon straight away. Today that means four inflations and four decodes. With the new lines it means two, for positions 0 and 1. If the user swipes to the last page, position 3 is built when page 2 is selected, and onPageSelected(3) still gives 3 == 4 - 1, so tvKnow shows exactly as before. Swiping back from 3 to 0 reuses every stored view and inflates nothing new.

getCount needs no change. The list is never empty, because it holds one entry per drawable, null or not. GUIDE_IMAGES[position] cannot go out of range, since the list is sized from the same array. Several comments become false and need mending: the note in onInitView about the shared list, the getGuideList javadoc about how to add a page, the adapter javadoc that speaks of prebuilt views, and the instantiateItem comment. The initView precondition still holds, because it now runs when each page is first built.

A test should check four things. After the first layout, only the first two slots are non-null. Selecting each position in turn leaves all four filled. A page that is destroyed and then instantiated again returns the identical View instance. tvKnow becomes visible only on position 3.

@@ -69,8 +69,9 @@
         mViewPagerView = (ViewPager) findViewById(R.id.vpager);
         ivFinish = (ImageView) findViewById(R.id.ivFinish);
         tvKnow = (TextView) findViewById(R.id.tvKnow);
-        // The pager holds the same View instances for the whole life of the activity, so
-        // mGuideList and the adapter's list are one shared list.
+        // mGuideList and the adapter's list are one shared list. Its slots start empty; the
+        // adapter builds each page the first time the pager asks for it and then keeps that View
+        // for the whole life of the activity.
         mGuideList = getGuideList();
         mViewPagerView.setAdapter(new ViewPageAdapter(mGuideList));
         // setBottomVisible runs only from onPageSelected, so which of ivFinish and tvKnow is
@@ -79,25 +80,26 @@
     }
 
     /**
-     * Adding or removing a page means inflating one more view here and giving it its own drawable.
-     * The last-page test in onPageSelected follows the list size by itself.
+     * One drawable per guide page, in page order. Adding or removing a page means adding or
+     * removing its drawable here; the page count and the last-page test in onPageSelected follow
+     * the length by themselves.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ssound_ic_correct_guide_1,
+            R.drawable.ssound_ic_correct_guide_2,
+            R.drawable.ssound_ic_correct_guide_3,
+            R.drawable.ssound_ic_correct_guide_4
+    };
+
+    /**
+     * Returns one empty slot per guide page. The page views are inflated on demand in
+     * ViewPageAdapter.instantiateItem, so opening the guide does not decode every image up front.
      */
     private ArrayList<View> getGuideList(){
-        ArrayList<View> list = new ArrayList<>();
-        View view1 = LayoutInflater.from(this).inflate(R.layout.ssound_item_correct_guide, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.ssound_item_correct_guide, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.ssound_item_correct_guide, null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.ssound_item_correct_guide, null);
-
-        initView(view1, R.drawable.ssound_ic_correct_guide_1);
-        initView(view2, R.drawable.ssound_ic_correct_guide_2);
-        initView(view3, R.drawable.ssound_ic_correct_guide_3);
-        initView(view4, R.drawable.ssound_ic_correct_guide_4);
-
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
-        list.add(view4);
+        ArrayList<View> list = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            list.add(null);
+        }
         return list;
     }
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Adapts a fixed list of prebuilt views. The page key object is the view itself, which is why
-     * isViewFromObject compares by identity.
+     * Adapts a fixed-size list of page views that are built lazily: an empty slot is inflated and
+     * given its drawable the first time its page is instantiated, then reused. The page key object
+     * is the view itself, which is why isViewFromObject compares by identity.
      */
     class ViewPageAdapter extends PagerAdapter {
         ArrayList<View> mList;
@@ -167,12 +170,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the stored view rather than inflating a new one. destroyItem must therefore
-            // remove it, or re-adding the same view when the page returns would fail because it
-            // already has a parent.
-            container.addView(mList.get(position));
+            // Builds the page on first use and stores it in its slot; later calls add the stored
+            // view rather than inflating a new one. destroyItem must therefore remove it, or
+            // re-adding the same view when the page returns would fail because it already has a
+            // parent.
+            View page = mList.get(position);
+            if (page == null) {
+                page = LayoutInflater.from(XSCorrectGuideActivity.this).inflate(R.layout.ssound_item_correct_guide, null);
+                initView(page, GUIDE_IMAGES[position]);
+                mList.set(position, page);
+            }
+            container.addView(page);
             TLogHelper.error("yxw","position: ----"+ position);
-            return mList.get(position);
+            return page;
         }
 
         @Override
